Every save overwrites the upload list file in place and keeps nothing of what was there before. If a write goes wrong halfway, or someone saves a list they did not mean to, the previous list is lost. Callers should be able to ask, when they create the DAO, that the current file be kept as a backup copy before each save. They should also be able to restore that copy and have it loaded again. Callers that do not ask for this must see exactly today's behaviour, with no extra files written.

Today `UploadDAO` knows a single path, `lista`, and does two things with it. `carregarTransmissao` reads the file through the inherited `unmarshalFromFile`, and `salvarListaTransmissao` writes it through `marshalToFile`. The save path hands the new list straight to `marshalToFile` on the same path it read from. Nothing copies the old content anywhere first. The held list is replaced only after the write returns, which protects the in-memory state, but the file on disk has no such protection. If `marshalToFile` opens the target for writing before it serialises, which it very probably does, a JAXB failure partway through leaves a truncated or empty XML behind. The next `carregarTransmissao` then fails with "Não foi possível ler o arquivo." and falls back to an empty list. A deliberate but mistaken save is just as final. The class has no way back.

I want an opt-in backup tied to the file this class manages. The natural place to choose it is construction, next to the path, because whether a list file deserves a backup belongs to that file, not to each call. So I add a second constructor taking a boolean `manterBackup`, and the existing one-argument constructor delegates with `false`. Existing callers keep compiling and writing exactly one file. The field is final like `lista`.

The backup file sits next to the list, at `lista` plus a fixed ".bak" suffix held in a constant. A suffix on the same path keeps the copy in the same directory, with the same permissions the caller already arranged. No second path needs to be passed or configured. I keep one generation only: each save overwrites the previous backup. That is enough to undo the last save or survive a failed write, and it keeps the feature small.

Inside `salvarListaTransmissao`, the copy happens before `marshalToFile`, within the same try block. I let a failure to copy abort the save. When the caller asked for a backup, overwriting the list without one would defeat the point. The copy throws `IOException`, and the existing `IOException` catch already turns that into a `WebCliException` with "Erro na gravação da lista." and the cause's message. The backup step needs no new catch, and the error text callers see for a failed save stays the same. The comment about `setListaTransmissao` running only after `marshalToFile` returns is still true, because the backup step comes before both. If no list file exists yet, as on the very first save, there is nothing to protect, so the step is skipped rather than failing on a missing source.

For the copy itself I use plain `java.io` streams instead of `java.nio.file.Files`. The file is written in an older style, with no multi-catch and separate identical catch blocks, and I would rather not raise the language level for one helper. A small private `copiarArquivo` reads into an 8192-byte buffer and closes both streams in nested finally blocks. The same helper serves the restore direction.

Restoring gets its own public method, `restaurarBackup`. It checks that the backup exists as a regular file and throws "Cópia de segurança não encontrada." if not. Otherwise it copies the backup over `lista`, turning a copy failure into "Erro na restauração da lista." with the cause, and then calls `carregarTransmissao`. Reloading through the existing method means the held list is updated by the usual rules. If the backup itself is unreadable XML, the caller gets the usual read error, and the held list is set to an empty list, as the header already describes. The method works whether or not this instance was built with `manterBackup`, since a backup from an earlier run is just as useful. The file header gets a sentence covering the option and the restore.

Take a list file "uploads.xml" that currently holds three entries, and a caller saving a list of two. With the one-argument constructor, before and after this work, `salvarListaTransmissao` writes two entries to "uploads.xml" and no other file is touched. With `new UploadDAO("uploads.xml", true)`, the three-entry content is first copied to "uploads.xml.bak", and then "uploads.xml" receives the two entries. If that write throws a `JAXBException`, the caller still gets "Erro na gravação da lista." and the held list is still the old one. The difference is that "uploads.xml.bak" now holds the three entries, and `restaurarBackup` puts them back and loads them. On a first save where "uploads.xml" does not exist, no backup is written and the save proceeds as before.

Some edge cases remain. The suffix is appended to whatever string `lista` is, so a relative path yields a relative backup path resolved the same way as the list itself. Restoring overwrites the current list without keeping it, which is acceptable for a single-generation undo. A backup left by an older save survives until the next save with the option on.

A test should pin down four things. With the default constructor, no ".bak" file appears after a save. With the option on, the backup holds the pre-save content byte for byte. A save with no existing list file succeeds and creates no backup. `restaurarBackup` without a backup throws the not-found message, and with one it reloads the earlier list into `obterListaTransmissao`.

@@ -2,13 +2,20 @@
  * Reads and writes the upload list as XML in the file whose path is given at construction, through
  * the inherited unmarshalFromFile and marshalToFile, and holds the last list loaded, saved or
  * supplied. carregarTransmissao sets a list, empty if nothing was read, before any exception
- * leaves it. salvarListaTransmissao replaces the held list only after the write.
+ * leaves it. salvarListaTransmissao replaces the held list only after the write. When built with
+ * manterBackup, each save first copies the existing file to the same path plus ".bak" (a failed
+ * copy aborts the save), and restaurarBackup copies that file back and reloads it.
  * obterListaTransmissao returns null until one of these methods has run.
  */
 package eldano.upload;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +31,22 @@
  */
 public class UploadDAO extends BaseDAO {
 
+    private static final String SUFIXO_BACKUP = ".bak";
+
     private final String lista;
+    private final boolean manterBackup;
     private ListaUpload listaTransmissao;
 
     public UploadDAO(String lista) {
+        this(lista, false);
+    }
+
+    /**
+     * @param manterBackup se verdadeiro, copia o arquivo atual para lista + ".bak" antes de cada gravação
+     */
+    public UploadDAO(String lista, boolean manterBackup) {
         this.lista = lista;
+        this.manterBackup = manterBackup;
     }
 
     public ListaUpload obterListaTransmissao() {
@@ -63,6 +81,9 @@
     
     public void salvarListaTransmissao(ListaUpload listaTransmissao) throws WebCliException {
         try {
+            if (manterBackup) {
+                criarBackup();
+            }
             marshalToFile(listaTransmissao, lista);
             // Runs only after marshalToFile returns, so a failed write keeps the previously held
             // list.
@@ -83,4 +104,42 @@
     private ListaUpload criarListaVazia() {
         return new ListaUpload();
     }
+
+    public void restaurarBackup() throws WebCliException {
+        File backup = new File(lista + SUFIXO_BACKUP);
+        if (!backup.isFile()) {
+            throw new WebCliException("Cópia de segurança não encontrada.");
+        }
+        try {
+            copiarArquivo(backup, new File(lista));
+        } catch (IOException ex) {
+            throw new WebCliException("Erro na restauração da lista.", ex.getMessage(), ex);
+        }
+        carregarTransmissao();
+    }
+
+    private void criarBackup() throws IOException {
+        File atual = new File(lista);
+        if (atual.isFile()) {
+            copiarArquivo(atual, new File(lista + SUFIXO_BACKUP));
+        }
+    }
+
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        InputStream entrada = new FileInputStream(origem);
+        try {
+            OutputStream saida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
 }
